When something goes wrong in the credit report banner, the log does not help. A failed tracking call prints a bare stack trace that names no banner. A tap that finds no banner leaves no trace, and neither does the page code a jump reports. A page without parameters keeps the previous subtitle without a word, and malformed parameters throw without saying whose they are. We want log entries that identify the banner for taps, jump results, header changes and these failures, without flooding the log during scrolling. What users see, the tracked events and the exceptions must stay as they are.

The view makes several quiet decisions, and each leaves a symptom that is hard to trace. The tracking blocks for `banner_click` and `banner_view` catch `Throwable` and call `e.printStackTrace()`, so the trace has no tag from this view and no banner id. With several banners in rotation, that tells me something failed but not for which one. Keeping the catch and replacing its body with a tagged warning that carries the bean's fields and the throwable is the smallest useful fix.

Taps have two entrances. The root listener acts on `currentBanner`, while the banner listener acts on the bean it receives. Both end in `handBannerClick`, so afterwards nobody can tell which one handled the tap. I log in each listener just before the call, because only there is the source known. The alternative is a source parameter on `handBannerClick`, but that widens a signature for the sake of a word in a log line.

Both listeners can also do nothing. The root one uses `currentBanner?.let`, so a tap before any banner is current simply vanishes. The page one uses `(data as? BannerBean)?.let`, which swallows anything that is not a bean. I turn both into a plain if and else, where the else branch writes a warning. For the root tap I include the list size, since an empty list is a likely reason for having no current banner, and the number separates that from a tap that merely comes too early.

The jump result matters too. The `next` lambda compares `pageCode` with "creditReport", runs the callback on a match and shows the tips otherwise. A user who gets a toast instead of the report leaves me guessing which code came back. One debug line at the top of that lambda records the code for both outcomes. It also helps when the lambda never runs: a tap entry with no jump entry after it points at the jumper for an available bean.

The header is the delicate part. Binding and scrolling each contain their own version of the same steps: set `currentBanner`, set the title, then read "subtitle" from `pageParams` if that text is not empty. Two things there deserve an entry. With empty `pageParams` the subtitle keeps the text of whatever came earlier, so title and subtitle can belong to different banners. With malformed text the `JSONObject` constructor throws, and nothing records which bean supplied it.

Adding the same diagnostics to both versions would double the code and invite drift, so I move the steps into one private function, `showHeader`, that both places call. The order stays the same: current banner, title, subtitle. The bind code takes the title from `data` and the parameters from `list[position]`; the adapter is built on that same list, so these are most probably one and the same bean, and passing `data` alone gives the same text.

Volume is the main risk. `onPageScrolled` runs throughout each scroll, so an unconditional entry there would bury everything else. `showHeader` therefore compares the incoming bean with `currentBanner` by identity before assigning it, and writes the header entry and the missing-parameters warning only when they differ. I prefer identity to comparing ids because it assumes nothing about ids being unique. If a list holds the same object on two neighbouring pages, the second one writes no entry, which is acceptable since the header does not change either.

Take a bean with id 7, title "Loans" and null `pageParams`, scrolled to after a page whose subtitle is "Free report". Under the present lines the title becomes "Loans", the subtitle stays "Free report", and the log is empty. Under the new lines the screen shows exactly the same two texts, and the log gains one entry saying the header shows id=7 and one warning that the previous subtitle stays. The next dozen scroll callbacks for the same page add nothing.

Now take `pageParams` equal to "oops". Today `JSONObject` throws a `JSONException` out of the bind or scroll callback. With the change, an error entry naming the banner comes first, and then the same exception goes on. I could swallow it and blank the subtitle, but that changes what the screen does and belongs to a separate decision. I do not attach the exception to the entry, because it is rethrown and whoever handles it has the trace. Parameters of "{}" still give an empty subtitle, as `optString` does now.

I keep the logged fields to id, page type, page code and availability. Those are enough to find the banner and to explain which branch a tap takes. The page address and the raw parameters stay out of the entries I write, since they can be long and may carry values that do not belong in a log. Small helpers build this text in one place so every entry reads alike and can be searched by id.

For the logger I use the platform's `Log` with one tag, which needs an import and a file-private constant. Sending these facts through `TrackerUtil` instead would create new analytics events, and the receiving side may rest on the current set, so the names and payloads of both events stay untouched. Successful views get no entry, because binding repeats often and the event itself already covers it. One visible difference is that the two caught failures now appear as warnings under the tag instead of as a printed trace.

The view sits in at least two screens' layout bindings, so `initBanner` and the constructors keep their signatures. A test should pin down that null parameters leave the subtitle alone and warn once across repeated scroll callbacks for one page, that malformed parameters still throw after an error entry, and that a root tap with an empty list warns without calling the callback. It should also check that a tracker that throws does not break a tap, and that the resulting warning contains the banner's id.

@@ -24,6 +24,9 @@
 import unnamed.BannerJumper
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.util.Log
+
+private const val LOG_TAG = "CreditReportBannerView"
 
 /**
  * 征信报告横幅视图
@@ -64,6 +67,7 @@
                 null,
                 "Home_banner",
                 next = { pageCode, _ ->
+                    Log.d(LOG_TAG, "jump reported page code $pageCode: ${describe(bean)}")
                     if (pageCode == "creditReport") {
                         mCallBack()
                     } else {
@@ -81,9 +85,48 @@
             json.put("banner_id", bean.id)
             TrackerUtil.track("banner_click", json)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+            Log.w(LOG_TAG, "banner_click not tracked: ${describe(bean)}", e)
+        }
+    }
+
+    /**
+     * Makes the bean currentBanner and shows its header text. It logs only when the banner
+     * changes, because scrolling calls this again and again for one page.
+     */
+    private fun showHeader(bean: BannerBean) {
+        val isNewBanner = currentBanner !== bean
+        currentBanner = bean
+        mBinding.bannerTitleText.text = bean.mainTitle
+        if (isNewBanner) {
+            Log.d(LOG_TAG, "header shows ${describe(bean)}")
+        }
+
+        // The subtitle comes from the "subtitle" key of the JSON in pageParams. When
+        // pageParams is null or empty, the subtitle keeps its previous text.
+        val pageParams = bean.pageParams
+        if (!pageParams.isNullOrEmpty()) {
+            mBinding.subtitleText.text = readSubtitle(bean, pageParams)
+        } else if (isNewBanner) {
+            Log.w(LOG_TAG, "no pageParams, previous subtitle stays: ${describe(bean)}")
+        }
+    }
+
+    /**
+     * Logs which banner has pageParams that cannot be read, then lets the exception go on.
+     */
+    private fun readSubtitle(bean: BannerBean, pageParams: String): String {
+        try {
+            return JSONObject(pageParams).optString("subtitle")
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "pageParams is not a JSON object: ${describe(bean)}")
+            throw e
+        }
+    }
+
+    // The fields that identify a banner in the log.
+    private fun describe(bean: BannerBean): String =
+        "id=${bean.id}, pageType=${bean.pageType}, pageCode=${bean.pageCode}, " +
+            "isAvailable=${bean.isAvailable}"
 
     /**
      * 初始化
@@ -96,8 +139,12 @@
                 // Root clicks are blocked for 500 ms after a tap, so a quick double tap handles
                 // the banner once.
                 it.isClickable = false
-                currentBanner?.let { bean ->
+                val bean = currentBanner
+                if (bean != null) {
+                    Log.d(LOG_TAG, "root tap: ${describe(bean)}")
                     handBannerClick(bean, mCallBack)
+                } else {
+                    Log.w(LOG_TAG, "root tap ignored, no current banner, list size ${list.size}")
                 }
                 it.postDelayed({
                     it.isClickable = true
@@ -118,16 +165,7 @@
                 // Only the first bind sets currentBanner and the header text; after that scrolling
                 // does, so binding a neighbouring page changes neither.
                 if (currentBanner == null) {
-                    currentBanner = data
-                    mBinding.bannerTitleText.text = data.mainTitle
-
-                    // The subtitle comes from the "subtitle" key of the JSON in pageParams. When
-                    // pageParams is null or empty, the subtitle keeps its previous text.
-                    val pageParams = list[position].pageParams
-                    if (!pageParams.isNullOrEmpty()) {
-                        val obj = JSONObject(list[position].pageParams)
-                        mBinding.subtitleText.text = obj.optString("subtitle")
-                    }
+                    showHeader(data)
                 }
 
                 // Images are loaded with corners rounded by 10 pixels.
@@ -145,13 +183,17 @@
                     json.put("timing", "曝光")
                     TrackerUtil.track("banner_view", json)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "banner_view not tracked: ${describe(data)}", e)
                 }
             }
         }).setIndicator(RectangleIndicator(context))
-            .setOnBannerListener { data, _ ->
-                (data as? BannerBean)?.let { bean ->
+            .setOnBannerListener { data, position ->
+                val bean = data as? BannerBean
+                if (bean != null) {
+                    Log.d(LOG_TAG, "page tap at $position: ${describe(bean)}")
                     handBannerClick(bean, mCallBack)
+                } else {
+                    Log.w(LOG_TAG, "page tap at $position ignored, its data is no banner")
                 }
             }.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -161,13 +203,7 @@
                 ) {
                     // This is called throughout each scroll, so currentBanner and the header are
                     // set to list[position] on every call, not only when a page settles.
-                    currentBanner = list[position]
-                    mBinding.bannerTitleText.text = list[position].mainTitle
-                    val pageParams = list[position].pageParams
-                    if (!pageParams.isNullOrEmpty()) {
-                        mBinding.subtitleText.text =
-                            JSONObject(list[position].pageParams).optString("subtitle")
-                    }
+                    showHeader(list[position])
                 }
 
                 override fun onPageSelected(position: Int) = Unit
